The AI crab's movement logic repeats the same "step toward a point" comparison twice, differing only in which side of the crab lines up with the ball. The jump-correction state spells out the overshoot check in nested branches. Simplify both without changing how the crab behaves.

While watching the ball on its own side, the crab picks one of two aiming rules. If the ball is short of `33792 - (getRadius() * 2 / 3) - ((speed * 6) / 4)`, it lines the ball up two thirds of its radius to the left of its centre. Otherwise it lines it up the same distance to the right. Each rule is a full if/else-if pair with a `speed / 4` dead zone. The only difference is the sign in front of `getRadius() * 2 / 3`, so each tweak to the dead zone has to be made twice. I compute the offset once, flip its sign when the ball is near the far edge, and derive one aim point, `aimX`. A single comparison pair then drives `left` and `right`.

State 1 has a similar problem. It tests `getPosX()` against `targetX` three ways, and in two of them it nests a check on `direction` to detect an overshoot. It then recomputes `direction` with another comparison. I collapse this into a signed `side` (-1, 0 or 1). The crab stops when `side` is 0 or equal to `-direction`, which means the sign flipped since the last call. Otherwise it steps right when `side` is negative and left when it is positive. `direction` becomes -1 when `side` is negative and 1 otherwise. That matches the old "`getPosX() < targetX` gives -1, else 1". `direction` is only ±1 by the time state 1 runs, because state 0 sets it just before switching. The `clamped` check after this stays as it is.

For example, with `getPosX()` 5000, `targetX` 6000 and `direction` -1, both versions set `right`, keep state 1 and leave `direction` at -1. With `getPosX()` 6100, the same target and `direction` -1, the old code hits the `direction < 0` branch and returns to state 0. The new code computes `side` 1, which equals `-direction`, so it also returns to state 0. Both set `direction` to 1. When the crab lands exactly on `targetX`, both return to state 0 and set `direction` to 1.

For aiming, a ball below the threshold gives `aimX = getPosX() - getRadius() * 2 / 3`, exactly the old left-side expressions. A ball at or past the threshold gives `getPosX() + getRadius() * 2 / 3`. Integer division happens in the same order, so the results are identical. A test should check, across the threshold and the overshoot cases, that `left`, `right` and the state transitions come out the same as before.

@@ -61,20 +61,16 @@
 				} 
 				else
 				{
-					if(world.ball.getPosX() < 33792 - (getRadius() * 2 / 3) - ((speed * 6) / 4))
-					{
-						if(getPosX() - (getRadius() * 2 / 3) - (speed / 4) > world.ball.getPosX())
-							left = true;
-						else if(getPosX() - (getRadius() * 2 / 3) + (speed / 4) < world.ball.getPosX())
-							right = true;
-					}
-					else
-					{
-						if(getPosX() + (getRadius() * 2 / 3) - (speed / 4) > world.ball.getPosX())
-							left = true;
-						else if(getPosX() + (getRadius() * 2 / 3) + (speed / 4) < world.ball.getPosX())
-							right = true;
-					}
+					// Line the ball up two thirds of the radius left of our centre, or right of it
+					// when the ball is near the far edge.
+					int hitOffset = getRadius() * 2 / 3;
+					if(world.ball.getPosX() >= 33792 - hitOffset - ((speed * 6) / 4))
+						hitOffset = -hitOffset;
+					int aimX = getPosX() - hitOffset;
+					if(aimX - (speed / 4) > world.ball.getPosX())
+						left = true;
+					else if(aimX + (speed / 4) < world.ball.getPosX())
+						right = true;
 					//If the ball is close enough we may try to hit it
 					SectorDistance toBall = Trig.sectorAndDistance(getPosX() - world.ball.getPosX(), getPosY() - world.ball.getPosY());
 					if(cooldown <= 0)
@@ -118,31 +114,16 @@
 				break;
 				
 			case 1: // We are trying to jump but make sure we end up in right location
-				if(getPosX() < targetX)
-				{
-					if(direction > 0)
-					{
-						aiState = 0;
-					}
-					else
-						right = true;
-				}
-				else if(getPosX() > targetX)
-				{
-					if(direction < 0)
-					{
-						aiState = 0;
-					}
-					else
-						left = true;
-				}
+				// side has the same meaning as direction; a flipped sign means we overshot.
+				int side = getPosX() < targetX ? -1 : (getPosX() > targetX ? 1 : 0);
+				if(side == 0 || side == -direction)
+					aiState = 0;
+				else if(side < 0)
+					right = true;
 				else
-					aiState = 0;
+					left = true;
 
-				if(getPosX() < targetX)
-					direction = -1;
-				else
-					direction = 1;
+				direction = side < 0 ? -1 : 1;
 				
 				// Being clamped means the target can't be reached, so the crab stops chasing it.
 				if(clamped)
